The avatar preview shows sheet avatars only at admittance probabilities of 0.0 and 0.6, so nobody can check how one looks when admittance is certain. Show that case too, with and without passport, while leaving the existing samples and labels as they are.

The preview draws four sheet avatars in one fixed-height row and then two single badges, all from the same `AvatarParams.Preview`. Because `params` is shared, the sheet avatars differ only in the admittance probability and the `isPassport` flag. The highest probability in that row is 0.6, so the top of the range never appears. A full value is where a progress-style drawing is most likely to go wrong, for example where its ends meet or where it touches the passport variant. I infer from 0.0 and 0.6 that the parameter is a fraction with 1.0 as its maximum, and that should be checked against `SheetAvatar`.

I add a pair at `1.0F`, one with the default passport setting and one with `isPassport = true`, to match how the other probabilities are covered. Appending the pair to the existing row would be shorter, but six avatars side by side could run past the edge of a narrow preview. A second `Row` avoids that risk and leaves the four current samples where they are horizontally. It reuses `Spacing.rowHeight`, `variant` and `verticalAlignment`, so its height, gaps and alignment follow the same values, and the enclosing `Column` spaces it through `Spacing.columnSpacing`.

For the input `1.0F` with `isPassport = true`, the present preview has no sample at all; with the change it is the second avatar of the new row. The sample count goes from six to eight, with six sheet avatars and two badges. The comments that mention one row or six samples have to follow, otherwise they become false. The new row sits before the `SummarySheetUserAvatar` label, so it stays in the sheet avatar group and needs no label of its own.

The cost is a taller preview: the summary and purchase badges move down by one row height plus one column gap. If this preview has a screenshot test, its reference image needs renewing, and that image should then pin both avatars at 1.0.

@@ -1,6 +1,6 @@
 /*
  * Holds a composable preview that stacks avatar samples in a padded column, with a text label
- * before each group, a fixed-height row of four sheet avatars, and then two single badges. All
+ * before each group, fixed-height rows of four and two sheet avatars, then two single badges. All
  * samples draw from the same preview params, so on screen they differ only in the admittance
  * probability and the isPassport flag.
  */
@@ -29,10 +29,10 @@
       verticalArrangement = Arrangement.spacedBy(Spacing.columnSpacing),
       horizontalAlignment = Alignment.Start,
     ) {
-        // Read once here so every gap in the row below uses the grid's row spacing.
+        // Read once here so every gap in the rows below uses the grid's row spacing.
         val variant = Spacing.rowSpacing
         val verticalAlignment = Alignment.Top
-        // Shared by all six samples, so any difference on screen comes only from the arguments
+        // Shared by all eight samples, so any difference on screen comes only from the arguments
         // each call adds.
         val params = AvatarParams.Preview
         Text(
@@ -65,6 +65,22 @@
             isPassport = true
           )
         }
+      // The row above stops at 0.6. The pair at 1.0 gets its own row, so that row grows no wider.
+      Row(
+        modifier = Modifier.height(Spacing.rowHeight),
+        horizontalArrangement = Arrangement.spacedBy(variant),
+        verticalAlignment = verticalAlignment
+      ) {
+        SheetAvatar(
+          params = params,
+          admittanceProbability = 1.0F,
+        )
+        SheetAvatar(
+          params = params,
+          admittanceProbability = 1.0F,
+          isPassport = true
+        )
+      }
       Text(
         text = "SummarySheetUserAvatar"
       )
